The 3D ATFM scan image always draws the grid of the ATFM data at index 0, whatever salvo is being looked at elsewhere. On an inspection with several salvos, the 3D image can therefore disagree with the other views, and nothing on screen says so. Code that creates this scan should be able to supply an observable salvo choice. The image should then show the grid of that salvo and refresh when the choice changes, just as it does for the dynamic. Code that supplies no salvo must keep compiling and keep getting the image of index 0.

The limitation sits in build. It asks the ATFM accessor for getAtfmData(0) and hands the resulting grid to AlgoFtp3DSupport.build together with the cached dynamic. The 0 is a literal, and the comment above it admits that it applies whatever salvo is shown elsewhere. No constructor argument or field can influence it, so a caller that knows the current salvo has no way to pass it on.

The need follows from that comment. If the rest of the display moves to another salvo, this image stays on the first one and still looks perfectly valid. A stale or mismatched image is worse than a missing one, because the person reading it has no hint that it belongs to other data. I take the argument of getAtfmData to be the salvo index, which the comment strongly suggests; whether the node that callers will pass counts from 0 as well still has to be checked.

The class already has a good pattern for an outside value that drives the image: the dynamic. It arrives as an IRONode, is registered on the trigger in the constructor, is copied into a field in preBuildAlgo, and is read from that field in build. I want the salvo to follow exactly the same route, as an IRONode of Integer. The class description says that any change on the trigger requests a pre-build and then a rebuild of the result, so registering one more node there is enough to make the image follow the salvo.

A plain int argument would be simpler, but it would freeze the choice at construction, and the owner would have to recreate the algorithm at each salvo change. A setter would need its own way to request the rebuild, next to a trigger that already does this. Reading the node directly in build would also work on the surface, but the salvo could then change between the pre-build and the fill, so that the image mixes a new salvo with an older cached dynamic. Caching it beside dyn avoids that.

Compatibility decides the shape of the constructors. The present one takes five arguments and must stay as it is, so I keep its signature and let it delegate to a six-argument one with a null salvo node. The new parameter goes just before autoBuildAlgoResult, next to dynNode, so the two display nodes sit together. Since the argument counts differ, passing null in the delegation creates no ambiguity. The assignments and trigger registrations then live in one constructor only.

A null salvo node means that no selection was supplied. In that case nothing extra is registered on the trigger, preBuildAlgo leaves the salvo field alone, and the field keeps its initial value, DEFAULT_SALVO, which is 0. I prefer this to building a constant node for the old path, because I would have to pick some node implementation only to hold a number that never changes.

Take a caller using the five arguments with a dynamic of 0.5. Today build calls getAtfmData(0) and passes that grid on with 0.5. Afterwards the salvo field is 0, so the call is again getAtfmData(0) with 0.5, and the image is the same. Now take a caller whose current salvo is 2. Today it can only get the grid at index 0. With a node holding 2, preBuildAlgo stores 2 and build calls getAtfmData(2). If the node then moves to 3, the trigger fires, the next pre-build stores 3, and the following fill reads index 3.

The image size is not affected by the choice. Width, height and the pixel counts come from the inspection zone of the ATFM node, which describes the zone and not a particular salvo. That presumes that every salvo fills a grid of the same dimensions, which is probably so since there is a single zone, but it deserves a check against real multi-salvo data.

An index outside the available salvos is the main open edge. I do not clamp it here: silently showing another salvo would bring back the very confusion this is meant to end. What the accessor does with such an index still has to be checked, and keeping the node within range belongs to whoever owns the selection. A node holding a null Integer would fail on unboxing in preBuildAlgo, just as a null dynamic does there already, so the new node carries the same expectation as its neighbour.

Two comments become false and have to move with the behaviour. The class description lists what the trigger watches and says the image is filled from the grid, so it must mention the optional salvo node and the fallback to index 0. The remark in build about index 0 being used regardless must instead say that the cached salvo is used and why it is the cached one.

Tests should pin down three things. With the five-argument constructor, the accessor is asked for index 0. With a salvo node holding 2, it is asked for index 2 after a pre-build. And changing that node from 2 to 3 requests a new pre-build and result, after which index 3 is read. A further useful case changes the node between the pre-build and the fill, and expects the fill to still use the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Builds a 3D shader image from the ATFM inspection grid. A trigger watches the zone width, zone
- * height, the X and Y pixel counts and the dynamic node. Any change requests a pre-build and then
- * a rebuild of the result. preBuildAlgo copies those values into fields. buildAlgoResult sizes the
- * image from these fields in the absolute frame, and build fills it from the grid using the cached
- * dynamic.
+ * Builds a 3D shader image from the ATFM inspection grid of one salvo. A trigger watches the zone
+ * width, zone height, the X and Y pixel counts, the dynamic node and, when one is given, the salvo
+ * node. Any change requests a pre-build and then a rebuild of the result. preBuildAlgo copies those
+ * values into fields. buildAlgoResult sizes the image from these fields in the absolute frame, and
+ * build fills it from the grid of the cached salvo using the cached dynamic. Without a salvo node,
+ * the ATFM data at index 0 is drawn.
  */
 package fr.pelnenia.impact.imagerie.algo.atfmscan;
 
@@ -31,6 +32,15 @@
 	private final IRONode<Double> dynNode;
 	private double dyn;
 
+	/** Index of the ATFM data drawn when no salvo node is given. */
+	private static final int DEFAULT_SALVO = 0;
+
+	/**
+	 * Selects the salvo whose grid is drawn. It is null when the image always shows DEFAULT_SALVO.
+	 */
+	private final IRONode<Integer> salvoNode;
+	private int salvo = DEFAULT_SALVO;
+
 	/**
 	 * The pre-build is requested before the result rebuild, so the result is sized from freshly
 	 * cached fields.
@@ -45,7 +55,31 @@
 		}
 	};
 
+	/**
+	 * Creates a scan that always draws the ATFM data at index 0.
+	 */
 	public AlgoATFMScan3DCiva(int bufferNumber, FrameReaderManager frameReaderManager, ATFMNode atfmNode, IRONode<Double> dynNode, boolean autoBuildAlgoResult)
+	{
+		this(bufferNumber, frameReaderManager, atfmNode, dynNode, null, autoBuildAlgoResult);
+	}
+
+	/**
+	 * Creates a scan that draws the salvo selected by a node and follows its changes.
+	 *
+	 * @param bufferNumber
+	 *            the buffer number given to the parent algorithm
+	 * @param frameReaderManager
+	 *            gives access to the ATFM data
+	 * @param atfmNode
+	 *            describes the inspection zone
+	 * @param dynNode
+	 *            the dynamic applied to the grid
+	 * @param salvoNode
+	 *            the index of the ATFM data to draw, or null to always draw index 0
+	 * @param autoBuildAlgoResult
+	 *            given to the parent algorithm
+	 */
+	public AlgoATFMScan3DCiva(int bufferNumber, FrameReaderManager frameReaderManager, ATFMNode atfmNode, IRONode<Double> dynNode, IRONode<Integer> salvoNode, boolean autoBuildAlgoResult)
 	{
 		super(bufferNumber, null, autoBuildAlgoResult);
 		this.atfmNode = atfmNode;
@@ -55,6 +89,11 @@
 		trigger.addDependency(atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelYNode());
 		this.dynNode = dynNode;
 		trigger.addDependency(dynNode);
+		this.salvoNode = salvoNode;
+		if (salvoNode != null)
+		{
+			trigger.addDependency(salvoNode);
+		}
 		this.frameReaderManager = frameReaderManager;
 	}
 
@@ -68,6 +107,11 @@
 		countOfPixelX = atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelXNode().getValue();
 		countOfPixelY = atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelYNode().getValue();
 		dyn = dynNode.getValue();
+		// Without a salvo node, the field keeps DEFAULT_SALVO.
+		if (salvoNode != null)
+		{
+			salvo = salvoNode.getValue();
+		}
 	}
 
 	@Override
@@ -78,8 +122,9 @@
 		// returned unchanged.
 		if (atfmGridAccessor != null && result.getData() != null)
 		{
-			// Only the ATFM data at index 0 is used, whatever salvo is shown elsewhere.
-			float[] atfmData = atfmGridAccessor.getAtfmData(0).getGridInspection();
+			// The salvo cached by preBuildAlgo is used rather than the current node value, so that
+			// it always goes with the dynamic cached at the same time.
+			float[] atfmData = atfmGridAccessor.getAtfmData(salvo).getGridInspection();
 			AlgoFtp3DSupport.build(result, atfmData, dyn);
 		}
 		return result;
